A campaign's discount label only ever says "up to" a percentage. The minimum seller and store percents arrive with the same campaign, but nothing turns them into text, so a campaign that gives a flat 20 percent reads the same as one that starts at 2.

Campaigns should also offer a label for the whole span: "from X to Y percent", just the one percent when both ends read the same, the existing "up to" text when no sensible minimum is known, and nothing when there is no discount. The current maximum label must keep its exact results, because screens may already use it.

The campaign model carries both ends of its discount percents, yet the only text it builds is maxDiscountPercentString. That getter starts a total at 0F, adds the seller maximum when it is non-null and above zero, adds the store maximum under the same rule, and wraps the result in the Persian "up to … percent off" wording. The header comment says as much, calling it the only computed value. The minimum percents sit beside it as nullable floats and never reach any text.

That loses real information. Take a seller minimum of 5 and maximum of 10, with a store minimum of 3 and maximum of 20. Today the total is 30 and the text is "تا 30٪ تخفیف", give or take how NumberFormatter renders the digits. A shopper cannot tell that at least 8 percent is promised. With the new label the same campaign reads "از 8 تا 30٪ تخفیف", while the old property still answers with the "up to 30" text.

I want this as an additional property, not a new meaning for maxDiscountPercentString. CampaignsAdapter is Java code that picks a CampaignsItem by position, and it probably binds the existing label to a view; I have not confirmed which getters it calls. A longer text appearing there unasked could overflow a small badge. With a separate discountPercentRangeString, each screen can opt in, and Java sees it through an ordinary getter.

The two ends have to be computed by one rule or the range stops making sense. The present getter spells the positive-only rule out twice, once per share, with repeated toFloat calls and non-null assertions on values that are already Float. Copying that for the minimums would give four versions of one check. So I pull the rule into a private sumOfPositivePercents that takes the two nullable floats, and let both labels call it. For the maximum label this is purely a restatement: seller 10 with store 5 still gives 15, seller -3 with store 5 still gives 5, and two nulls still give 0 and therefore the empty string. The return expression of that getter stays untouched.

Summing the minimums deserves a thought, since the cheapest seller share and the cheapest store share need not fall on the same product. But if every product gets at least the seller minimum and at least the store minimum, it gets at least their sum, so the sum is a safe lower bound. The maximum label already treats the shares as additive, so the lower end matches it. A missing store minimum simply counts as nothing, which keeps the bound modest and not overstated.

Next come the cases where a range would be wrong. If neither minimum is positive, the lower end is 0, and "from 0" says nothing useful, so I return maxDiscountPercentString. If the lower end is above the upper one, the data contradicts itself, and printing "from 40 to 30" would look broken; the same fallback applies. That one comparison also covers a campaign with a minimum but no positive maximum: the highest total is 0, the minimum exceeds it, and the fallback yields the empty string. No separate branch for "no discount" is needed.

A flat campaign is the other interesting case. With seller 20 at both ends and no store share, the present text claims "up to 20", which undersells a discount that is always 20. The range label drops the "up to" word there and gives only the percent with the discount word. I compare the formatted values for this instead of the raw floats, because NumberFormatter may round. If 10.2 and 10.4 both came out as the same text, a raw comparison would produce "from 10 to 10". Comparing what the reader sees avoids that however the formatter treats fractions, and I do not need to rely on its rounding.

I considered building the span from the absolute discount bounds as well. The class comment warns that those are typed Any? and need a runtime check before they serve as numbers, and nothing here tells me their unit. Mixing them into a percent label would be guesswork, so the new text stays with the float percents. I say in the class comment which fields feed the labels, so the difference between the two groups is plain.

On the serialisation side nothing should move. The new property has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and the constructor parameters keep their names, types and order. The header comment does become false once a second label exists, so it has to be reworded, and the minimum seller field gets a short remark on where it is used.

A test should pin the maximum label first: 10 with 5, -3 with 5, and all nulls, so the shared sum cannot drift. For the range it should cover the 8 to 30 example, equal ends at 20, absent minimums falling back to the "up to" text, a minimum above the maximum doing the same, and a minimum with no maximum giving an empty string. Expected digits are best produced through NumberFormatter itself, so that the assertions check the wording and the choice of branch and not the formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign as Gson deserializes it. Every field is nullable and defaults to null, so
- * JSON keys that are absent stay null. Its only computed value, maxDiscountPercentString, adds the
- * seller and store maximum percents into one label formatted through NumberFormatter.
+ * JSON keys that are absent stay null. It computes two labels, both formatted through
+ * NumberFormatter: maxDiscountPercentString adds the seller and store maximum percents, and
+ * discountPercentRangeString spans from the added minimum percents to the added maximum percents.
  */
 package com.weldevel.android.data.remote.model.responseModel.widget.widget.campaign
 
@@ -12,6 +13,8 @@
 /**
  * The discount bounds typed Any? keep whatever value type Gson produces, so check their runtime
  * type before using them as numbers.
+ *
+ * The discount labels are built from the Float percent fields only, never from those Any? bounds.
  */
 data class CampaignsItem(
 
@@ -45,6 +48,7 @@
         @field:JsonName("discountType")
         val discountType: String? = null,
 
+        // Added to minStoreDiscountPercent, this is the lower end of discountPercentRangeString.
         @field:JsonName("minSellerDiscountPercent")
         val minSellerDiscountPercent: Float? = null,
 
@@ -58,25 +62,34 @@
         val minStoreDiscountPercent: Float? = null
 ) {
 
+        // Label for the span from the summed minimum to the summed maximum discount percents. It is
+        // the same as maxDiscountPercentString when there is no usable minimum.
+        val discountPercentRangeString: String
+                get() {
+                        val lowest = sumOfPositivePercents(minSellerDiscountPercent, minStoreDiscountPercent)
+                        val highest = sumOfPositivePercents(maxSellerDiscountPercent, maxStoreDiscountPercent)
+                        // A minimum that is absent or above the maximum cannot open a range. This
+                        // also covers a campaign without any positive maximum.
+                        if (lowest <= 0 || lowest > highest) {
+                                return maxDiscountPercentString
+                        }
+
+                        val lowestText = NumberFormatter.format(lowest)
+                        val highestText = NumberFormatter.format(highest)
+                        // The formatted values are compared, so that two ends that read the same
+                        // never show up as a range.
+                        return if (lowestText == highestText) {
+                                "${highestText}٪ تخفیف"
+                        }
+                        else {
+                                "از ${lowestText} تا ${highestText}٪ تخفیف"
+                        }
+                }
+
         // Label for the sum of the positive seller and store maximum discount percents, empty when there is none.
         val maxDiscountPercentString: String
                 get() {
-                        // Starts at zero so that a null or non-positive percent adds nothing to
-                        // the total.
-                        var discountPercent = 0F
-                        // The seller percent counts only when it is present and above zero. For
-                        // example, seller 10 with store 5 gives 15, and seller -3 with store 5
-                        // gives 5.
-                        if ((maxSellerDiscountPercent?.toFloat()) != null && ((maxSellerDiscountPercent?.toFloat())!! > 0)) {
-                                discountPercent = 0 + (maxSellerDiscountPercent?.toFloat())!!
-                        }
-                        if ((maxStoreDiscountPercent?.toFloat()) != null) {
-                                // The store percent follows the same positive-only rule and is
-                                // added on top of any seller share.
-                                if ((maxStoreDiscountPercent?.toFloat())!! > 0) {
-                                        discountPercent += (maxStoreDiscountPercent?.toFloat())!!
-                                }
-                        }
+                        val discountPercent = sumOfPositivePercents(maxSellerDiscountPercent, maxStoreDiscountPercent)
 
                         // When neither percent is positive the total stays 0, and an empty string
                         // is returned instead of a zero-percent label.
@@ -87,4 +100,17 @@
                                 ""
                         }
                 }
+
+        // Adds the two shares, where a null or non-positive percent counts as nothing. For example,
+        // seller 10 with store 5 gives 15, and seller -3 with store 5 gives 5.
+        private fun sumOfPositivePercents(sellerPercent: Float?, storePercent: Float?): Float {
+                var total = 0F
+                if (sellerPercent != null && sellerPercent > 0) {
+                        total += sellerPercent
+                }
+                if (storePercent != null && storePercent > 0) {
+                        total += storePercent
+                }
+                return total
+        }
 }
